On the product category screen, scrolling the product column moves the highlight in the category list, but the list itself stays where it is. When there are more categories than fit on screen, the highlighted row ends up out of view, and the user can no longer tell which category they are reading.

The category list should follow the selection. Whether it changes through a tap, by scrolling the products or when categories load, exactly one category should be highlighted and its row should be visible. A row that is already fully visible should not move.

The selection lives in the select flags of categoryList, and three places write them: the tap handler, the observer that receives the loaded categories, and the topChange callback of the scroll view. Each one changes flags and then hands categoryList to shopSortTypeAdapter again. That redraws the rows with the right highlight, but none of the three tells the category RecyclerView to move. The highlight is therefore correct in the data and can still be off screen.

The topChange path is where this hurts. Suppose there are 20 categories, the category list shows rows 0 to 8, and the user scrolls the products until section 12 is at the top. Under the present lines, index 12 gets select = true and every other flag becomes false, yet the list still shows rows 0 to 8, none of them highlighted. With the new lines the flags come out the same, and then typeRl is asked to scroll to position 12, so the highlighted row comes into view. Going back up to section 3 works the same way in the other direction.

I could add a scroll call to topChange alone, but the tap handler and topChange already carry the same flag loop followed by the same setList call, and the observer does a shorter variation of it. Moving the list is one more step that belongs to every selection change, so I prefer a single private selectCategory(position) that sets the flags, refreshes the adapter and scrolls the list. The three places then only say which index is selected. The tap handler keeps its own extra step of moving the product column, because that must not happen when the column itself is the source of the change.

For the movement I choose scrollToPosition over smoothScrollToPosition. Sections can pass the top quickly during a fling, and each of them may trigger another selection; an animation would keep being restarted and could lag behind the column. A direct jump simply ends at the latest index. With a vertical linear layout, which I expect this list to use, scrollToPosition also leaves a fully visible row alone and moves only as far as needed otherwise. Centring the row on every change would show more neighbours, but it would shift the list under the user's finger after each tap.

Order matters slightly inside the helper. I refresh the adapter first and request the scroll afterwards, so that the request is made against the data that is about to be laid out. On a first load this also means that position 0 already exists in the adapter when the scroll is requested.

The observer changes a little more than the other two. Today it sets only categoryList[0].select to true and leaves the other flags as they arrive. If a list of four came in with index 2 already flagged, for example because the same beans were delivered again, rows 0 and 2 would both be highlighted. Through selectCategory(0) only index 0 stays selected, which is needed anyway if the list is to follow one selected row. A new load also brings the category list back to its first row, matching the highlight. The call stays in the branch where the list is not empty, so index 0 is safe.

For a tap, the visible difference is small. A row that is only partly visible is pulled fully into view, and a fully visible one stays put. If the product column animates towards its target, topChange may report the sections in between, and the category list could briefly follow them; that depends on CategoryScrollView and should be checked on a device with a long list.

A UI test should load more categories than fit, scroll the products to a late section and assert that its row is displayed and is the only one selected, then scroll back up and assert the same for an early section. A second case should deliver beans with a stale flag on index 2 and expect only index 0 to be selected. A third should tap a fully visible row and check that the list does not move.

@@ -4,8 +4,9 @@
  * shopCategoryLiveData observer fills categoryList, marks the first entry selected and rebuilds
  * the sections. The select flags in categoryList are driven from both sides: tapping a category
  * scrolls the column to its section, and scrolling reports the top section through topChange,
- * which moves the selection. Sections are added in categoryList order, so one index names both a
- * category row and its section.
+ * which moves the selection. Every selection change goes through selectCategory, which also
+ * brings the selected row into view. Sections are added in categoryList order, so one index names
+ * both a category row and its section.
  */
 package com.cynelin.cosmetology.modular_mall.seckill
 
@@ -66,16 +67,25 @@
 
         shopSortTypeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Exactly one flag ends up true: tapping position 2 of 4 leaves only index 2
-                // selected.
-                categoryList.forEachIndexed { index, shopCategoryBean ->
-                    shopCategoryBean.select = index == position
-                }
-                shopSortTypeAdapter.setList(categoryList)
+                selectCategory(position)
                 //跳至指定的子项
                 findViewById<CategoryScrollView>(R.id.categoryScrollView).scrollToPosition(position)
             }
         })
+    }
+
+    /**
+     * Makes the category at [position] the only selected one and brings its row into view.
+     * The product column is not moved here, because it may be the source of the change.
+     */
+    private fun selectCategory(position: Int) {
+        // Exactly one flag ends up true: position 2 of 4 leaves only index 2 selected.
+        categoryList.forEachIndexed { index, shopCategoryBean ->
+            shopCategoryBean.select = index == position
+        }
+        shopSortTypeAdapter.setList(categoryList)
+        // Jumps instead of animating, since fast scrolling can change the selection many times.
+        findViewById<RecyclerView>(R.id.typeRl).scrollToPosition(position)
     }
 
     override fun startObserve() {
@@ -87,9 +97,8 @@
                 categoryList.clear()
                 categoryList.addAll(it)
                 // Index 0 exists here because the empty case was handled above, so the first
-                // category starts highlighted.
-                categoryList[0].select = true
-                shopSortTypeAdapter.setList(categoryList)
+                // category starts highlighted, and any flag already set on the beans is reset.
+                selectCategory(0)
                 initScrollView()
             }
         })
@@ -109,13 +118,10 @@
         catScrollView.post {
             catScrollView.loadChildTopList()
         }
-        // The scroll view passes the index of the section now at the top, and the same one-flag
-        // rule as for a tap is applied.
+        // The scroll view passes the index of the section now at the top, and the category list
+        // follows it.
         catScrollView.topChange = {
-            categoryList.forEachIndexed { index, shopCategoryBean ->
-                shopCategoryBean.select = index == it
-            }
-            shopSortTypeAdapter.setList(categoryList)
+            selectCategory(it)
         }
     }
 
